When uploading a revision to the server fails, the failure is logged and the revision becomes eligible for the very next fetch of pending uploads. A revision that keeps failing, for example because its local file is gone, can therefore be tried over and over, filling the log and taking upload slots that healthy revisions could use.

A failed revision should sit out for 30 seconds before it is tried again. That wait should double with each further failure in a row, up to ten minutes, and a successful upload should clear it. Revisions that never fail should upload as they do today.

The upload task calls `uploader.uploadRevision` inside a try block, and the catch does nothing except log the exception. The comment there spells out the consequence: the item still leaves the uploading list, its id leaves the skip list, and a later fetch may return it again. The skip list handed to `mirrorService.getNextUploads` is built only from `uploadingIds` and `queueIds`, so nothing in it remembers that a revision has just failed.

For a passing network fault that is harmless, because trying again is the right answer. For a lasting fault, such as a stored file that no longer exists, it is a loop: fetch, fail, log an error, fetch again. A worker that finishes probably also prompts the next fetch, which would make the loop tight. Each round also uses up part of `fetchCount`, so a few broken revisions can keep crowding out ones that would upload without trouble.

The skip list is already the way this client tells the service which ids it does not want, so I extend it with failed ids whose wait is still running. Sleeping in the worker after a failure would be simpler to write, but it would tie up an upload slot for the whole delay, which is the very thing I want to avoid. Filtering the returned batch on the client would be worse too, since the held-back ids would still use up places in it. No service signature has to change.

I keep a map from revision id to a small record of the last failure, holding the delay in milliseconds and the moment of failure. The first failure gives 30000 and each further one doubles the previous delay, capped at 600000. An entry whose delay has run out stays in the map but no longer counts as held back; that is how the next failure knows to double instead of starting over. Only a successful upload removes it. A revision that is never offered again leaves one small entry behind until the process ends, which I accept.

Take revision "abc" with its file missing. Today, after the failure, the skip list holds only what is queued or uploading, so "abc" can come straight back. With the change, "abc" is in the skip list for the next 30 seconds. If it fails again after that, it is held for 60 seconds, then 120, 240, 480, and 600 from there on. Now take "def", which uploads the first time: removing it from the map does nothing, it never enters the held-back ids, and the skip list is the same as today.

Ordering matters because workers and the manager run on different threads. The failure is recorded inside the catch, before the worker is released, so normally the id is in the map by the time it leaves the uploading list. The manager reads the held-back ids after `uploadingCopy` has been taken, so an id missing from that copy because its upload just failed is already in the map. A `ConcurrentHashMap` makes the writes from several tasks safe alongside the manager's read. An id may appear in the skip list twice if it ends up in both sources, which should do no harm in a list of exclusions.

I measure elapsed time with `System.nanoTime` rather than the wall clock, so that setting the computer's clock back cannot stretch a wait. The delay is a minimum: the retry happens at the first fetch after it has run out, not at an exact moment. Waits live in memory only, so a restart tries everything afresh, which seems right after someone has repaired a machine. Nothing public changes; `RevisionStorageService` obtains this client through `Cdi.get`, and that keeps working.

A test with a stand-in uploader that always throws should check that the failed id is in the skip argument of the next fetch, and that it is absent once 30 seconds have passed. A second should fail twice, then succeed, and confirm that a later failure starts from 30 seconds again. A third should confirm that a healthy revision is still fetched while another is held back.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -454,6 +456,40 @@
          * the handover from the queue, and workers wait on it.
          */
         private final List<NextUpload> uploading = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Wait in milliseconds after the first failed upload of a revision. It doubles with each
+         * further failure in a row, up to MAX_RETRY_DELAY.
+         */
+        private static final long FIRST_RETRY_DELAY = 30000;
+        private static final long MAX_RETRY_DELAY = 600000;
+        /**
+         * Last failure of each revision that has not been uploaded since, by revision id. Entries
+         * stay after their delay has run out, so that the next failure can double it.
+         */
+        private final Map<String, FailedUpload> failedUploads = new ConcurrentHashMap<>();
+
+        private class FailedUpload {
+
+            private final long delay;
+            private final long failedAt = System.nanoTime();
+
+            public FailedUpload(long delay) {
+                this.delay = delay;
+            }
+
+            private boolean isHeldBack() {
+                return (System.nanoTime() - failedAt) / 1000000 < delay;
+            }
+        }
+
+        private void holdBackUpload(String id) {
+            failedUploads.compute(id, (key, previous) -> new FailedUpload(
+                    previous == null ? FIRST_RETRY_DELAY : Math.min(previous.delay * 2, MAX_RETRY_DELAY)));
+        }
+
+        private List<String> getHeldBackIds() {
+            return failedUploads.entrySet().stream().filter(e -> e.getValue().isHeldBack()).map(e -> e.getKey()).collect(Collectors.toList());
+        }
 
         public UploadManager() {
             super("LocalMirrorClientUploadManager");
@@ -499,10 +535,12 @@
                         List<String> uploadingIds = uploadingCopy.stream().map(nu -> nu.getId()).collect(Collectors.toList());
                         List<String> queueIds = queueCopy.stream().map(nu -> nu.getId()).collect(Collectors.toList());
                         // Ids already queued or uploading are sent as the skip list, so a fetch
-                        // does not hand them out again.
+                        // does not hand them out again. Ids that failed recently are skipped too,
+                        // until their retry delay has run out.
                         List<String> skip = new ArrayList<>();
                         skip.addAll(uploadingIds);
                         skip.addAll(queueIds);
+                        skip.addAll(getHeldBackIds());
                         nus = mirrorService.getNextUploads(mirror.getId(), fetchCount, skip);
 
                         log.debug("Called mirrorService.getNextUploads : fetchCount = {}, queue = {} {}, uploading = {} {} got: {}", fetchCount, queueCopy.size(), queueCopy, uploadingCopy.size(), uploadingCopy, nus);
@@ -604,12 +642,14 @@
                                 // by store.
                                 File raw = getFile(nuFinal.getId());
                                 uploader.uploadRevision(nuFinal.getId(), raw, this);
+                                failedUploads.remove(nuFinal.getId());
 
                                 log.debug("Finished uploading " + nuFinal.getName());
                             } catch (Exception e) {
-                                // Failures are only logged. The item is still removed from
-                                // uploading afterwards, so its id leaves the skip list and a later
-                                // fetch may return it again.
+                                // The item is still removed from uploading afterwards, but its id
+                                // stays in the skip list until the retry delay has run out. Only
+                                // then may a later fetch return it again.
+                                holdBackUpload(nuFinal.getId());
                                 log.error("Exception uploading " + nuFinal.getName(), e);
                             }
                             // Counted down after the catch, so the worker is released after
